When a WeChat payment fails after the server has already created the order, only the creative dial flow passes the order number on with the failure. VIP, guard, menu, ringtone and AI energy pack purchases drop it, so the failure handling cannot tell which order was left unpaid.

Failures in those five flows should carry the order number too, both when the payment itself fails or is cancelled and when the request cannot be prepared from the order's signing data. Failures before an order exists, successful payments and the existing codes and messages should stay as they are.

The five flows share one shape. Each creates an order, parses the order's paySign string into a JSONObject, and calls startWeChatPay with a lambda that receives the result. If that result is not successful, the lambda calls doWhenPayFail with the code, the message, paymentWay and callback. The dial flow makes the same call with one more argument, orderNo, and its comment says outright that the other pay methods do not do this.

The order number is not hard to get in those flows. The VIP lambda reads orderResult.data!!.orderNo for syncVipOrder on its success branch, a few lines below the failure call that leaves the number out. The menu, ringtone and AI energy branches likewise hand their orderNo to doWhenPaySuccess. The number is therefore known whenever a payment result arrives, and the failure branch simply does not use it.

There is a second way to lose it. JSONObject(orderResult.data!!.paySign) is evaluated inside the flow's outer try, so malformed signing data lands in the general catch. That catch also handles exceptions from order creation, when no order number exists, so it cannot assume one. It reports P_FAIL_GENERATE_ORDERS without a number, even though the server has already created the order.

The obvious small fix is to copy the dial flow: declare a mutable orderNo before each try, fill it once the order is created, and pass it in both failure calls. I don't like that here. It adds the same bookkeeping to five methods, and each catch would then pass an empty string when order creation itself fails. Today that case relies on whatever default doWhenPayFail has for the argument, and I don't want to assume that default is an empty string.

Instead I put the part that follows order creation into one private function, payCreatedOrder. It takes the order number, starts the payment, and owns every failure from that point on. A failed result and an exception while preparing the request both go to doWhenPayFail with the number. The outer catch keeps its four-argument call and now covers only what happens before the order is handed over. The boundary between "no order yet" and "order exists" becomes the boundary between the two try blocks.

The signing data goes in as a lambda, signJson, rather than as a parsed JSONObject. If the call site parsed paySign while building the arguments, a parse error would be thrown before payCreatedOrder is entered, and the outer catch would again report it without the number. Calling signJson() inside the inner try closes that gap. It also leaves each JSONObject(order.paySign) expression at its call site in the form it has now.

Take a VIP order numbered "A100" whose payment comes back with code -2 and message "cancelled". Under the present lines the lambda calls doWhenPayFail(-2, "cancelled", paymentWay, callback), and "A100" goes nowhere. Under the new lines payCreatedOrder calls doWhenPayFail(-2, "cancelled", paymentWay, callback, "A100"). The code and message are the same values as before, and only the order number is new.

Now take the same order with a paySign of "not json". Today the JSONObject constructor throws, and the outer catch reports P_FAIL_GENERATE_ORDERS with the exception's message and no number. With the change the exception is thrown inside payCreatedOrder, whose own catch reports the same code and the same message together with "A100". The fallback text "unknown error" for an exception without a message is kept in both places.

The order number may be null. The guard flow's comment says orderNo must be non-null there, and its success coroutine uses orderNo!!, so that field is probably nullable. payCreatedOrder accepts a nullable value and reports a missing one as an empty string, which is also what dialPay ends up with when the key is absent from its order JSON. Null order data is different: order = orderResult.data!! throws before payCreatedOrder is called, so it still reaches the outer catch and is reported as it is today.

Success handling keeps its content. onPaid runs only for a successful result, and each flow still launches its own IO coroutine inside it. VIP still syncs before reporting, guard still syncs with orderNo!!, and the other three report directly. The early return@startWeChatPay statements go away, because the lambda is no longer entered for a failed result. One small difference remains: if the caller's callback throws while payCreatedOrder reports an exception, the outer catch would see that and report once more. I accept that, because a throwing callback is already a bug on the caller's side.

I leave the dial flow's logic alone, since it already passes orderNo on both of its failure paths. Its comment about the other pay methods stops being true, however, so it has to change. The catch comments in the VIP and AI energy flows also claim JSON parsing and request building for the outer catch, and they need to describe the narrower case. No public signature changes, so the calls in PayServiceImpl, which pass their wrapped callback, work as they do now.

What the callback finally receives depends on doWhenPayFail, which presumably puts the order number into the failure result; I still have to check that, and whether any consumer treats such data as a sign of success. Tests should pin three cases for each of the five flows: a failed payment result carries the order number, unparsable signing data carries it with P_FAIL_GENERATE_ORDERS, and an exception from order creation is still reported without one. One successful case per flow should confirm that no failure is reported.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Starts the payment for an order the server has already created. Every failure from here on
+     * is reported with the order number: signJson throwing, the request not being built, or the
+     * payment itself failing. onPaid runs only for a successful payment result.
+     */
+    private fun payCreatedOrder(
+        activity: Activity, orderNo: String?, paymentWay: PayWayEnum,
+        callback: (BaseResult<String>) -> Unit, signJson: () -> JSONObject,
+        onPaid: (BaseResult<String>) -> Unit
+    ) {
+        // A missing order number is reported as an empty string, as in dialPay.
+        val failOrderNo = orderNo ?: ""
+        try {
+            startWeChatPay(activity, signJson()) { payResult ->
+                if (payResult.isSuccess()) {
+                    onPaid(payResult)
+                } else {
+                    doWhenPayFail(payResult.code, payResult.msg, paymentWay, callback, failOrderNo)
+                }
+            }
+        } catch (e: Exception) {
+            doWhenPayFail(PayResultEnum.P_FAIL_GENERATE_ORDERS.code, e.message ?: "unknown error", paymentWay, callback, failOrderNo)
+        }
+    }
+
+    /**
      * 购买VIP
      * @param activity      上下文
      * @param membersKindId 选择套餐id
@@ -89,26 +114,23 @@
                     doWhenPayFail(orderResult.code, orderResult.msg, paymentWay, callback)
                     return@launch
                 }
-                // paySign holds the signing JSON as a string. Null data, malformed JSON or a
-                // missing key throws into the catch below.
-                startWeChatPay(activity, JSONObject(orderResult.data!!.paySign)) { startPayResult ->
-                    if (!startPayResult.isSuccess()) {
-                        doWhenPayFail(startPayResult.code, startPayResult.msg, paymentWay, callback)
-                    } else {
-                        // Success gets its own IO coroutine, since the outer coroutine's block
-                        // finishes as soon as startWeChatPay returns.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // The order is synced first, so doWhenVipPaySuccess runs only after
-                            // syncVipOrder returns.
-                            syncVipOrder(orderResult.data!!.orderNo)   //支付成功，同步订单数据
-                            doWhenVipPaySuccess(orderResult.data!!,startPayResult, paymentWay, callback)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception from order creation, JSON parsing or request building is reported
-                // as P_FAIL_GENERATE_ORDERS with the exception message, or "unknown error" when
-                // the message is null.
+                // paySign holds the signing JSON as a string. Null data throws into the catch
+                // below; malformed JSON or a missing key is reported by payCreatedOrder.
+                val order = orderResult.data!!
+                payCreatedOrder(activity, order.orderNo, paymentWay, callback, { JSONObject(order.paySign) }) { startPayResult ->
+                    // Success gets its own IO coroutine, since the outer coroutine's block
+                    // finishes as soon as payCreatedOrder returns.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        // The order is synced first, so doWhenVipPaySuccess runs only after
+                        // syncVipOrder returns.
+                        syncVipOrder(order.orderNo)   //支付成功，同步订单数据
+                        doWhenVipPaySuccess(order,startPayResult, paymentWay, callback)
+                    }
+                }
+            } catch (e: Exception) {
+                // Handles exceptions raised before payCreatedOrder takes over, such as one from
+                // order creation, so no order number is passed. The message is the exception's, or
+                // "unknown error" when that is null.
                 doWhenPayFail(PayResultEnum.P_FAIL_GENERATE_ORDERS.code, e.message ?: "unknown error", paymentWay, callback)
             }
         }
@@ -145,8 +167,8 @@
             try {
                 startWeChatPay(activity, createOrderResult.data!!) { startPayResult ->
                     if (!startPayResult.isSuccess()) {
-                        // Dial failures pass orderNo to doWhenPayFail, which the other pay methods
-                        // do not do.
+                        // Passes orderNo to doWhenPayFail, as payCreatedOrder does for the other
+                        // pay methods.
                         doWhenPayFail(startPayResult.code, startPayResult.msg, paymentWay, callback, orderNo)
                     } else {
                         GlobalScope.launch(Dispatchers.IO) {
@@ -213,13 +235,8 @@
                     doWhenPayFail(createOrderResult.code, createOrderResult.msg, paymentWay, callback)
                     return@launch
                 }
-                startWeChatPay(activity, JSONObject(createOrderResult.data!!.paySign)) { startPayResult ->
-                    if (!startPayResult.isSuccess()) {
-                        doWhenPayFail(startPayResult.code, startPayResult.msg, paymentWay, callback)
-                        // Leaves only the result lambda, so the success coroutine below is never
-                        // launched.
-                        return@startWeChatPay
-                    }
+                val order = createOrderResult.data!!
+                payCreatedOrder(activity, order.orderNo, paymentWay, callback, { JSONObject(order.paySign) }) { startPayResult ->
                     GlobalScope.launch(Dispatchers.IO) {
                         val orderNo = createOrderResult.data!!.orderNo
                         // orderNo must be non-null here. A null value throws inside the success
@@ -257,11 +274,8 @@
                     doWhenPayFail(menuOrderResult.code, menuOrderResult.msg, paymentWay, callback)
                     return@launch
                 }
-                startWeChatPay(activity, JSONObject(menuOrderResult.data!!.paySign)) { payResult ->
-                    if (!payResult.isSuccess()) {
-                        doWhenPayFail(payResult.code, payResult.msg, paymentWay, callback)
-                        return@startWeChatPay
-                    }
+                val order = menuOrderResult.data!!
+                payCreatedOrder(activity, order.orderNo, paymentWay, callback, { JSONObject(order.paySign) }) { payResult ->
                     GlobalScope.launch(Dispatchers.IO) {
                         // Menu payments report success directly, with no order sync step, unlike
                         // VIP, dial and guard payments.
@@ -294,14 +308,8 @@
                     return@launch
                 }
                 // 发起微信支付
-                val job = JSONObject(ringOrderResult.data!!.paySign)
-                startWeChatPay(activity, job) { startPayResult ->
-                    if (!startPayResult.isSuccess()) {
-                        doWhenPayFail(
-                            startPayResult.code, startPayResult.msg, paymentWay, callback
-                        )
-                        return@startWeChatPay
-                    }
+                val order = ringOrderResult.data!!
+                payCreatedOrder(activity, order.orderNo, paymentWay, callback, { JSONObject(order.paySign) }) { startPayResult ->
                     // 支付成功后，处理铃声支付成功逻辑
                     GlobalScope.launch(Dispatchers.IO) {
                         // Ringtone payments also skip any sync call and report success with the
@@ -337,19 +345,16 @@
                     doWhenPayFail(orderResult.code, orderResult.msg, paymentWay, callback)
                     return@launch
                 }
-                startWeChatPay(activity, JSONObject(orderResult.data!!.paySign)) { startPayResult ->
-                    if (!startPayResult.isSuccess()) {
-                        doWhenPayFail(startPayResult.code, startPayResult.msg, paymentWay, callback)
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // No sync call precedes success reporting for AI energy packs.
-                            doWhenPaySuccess(orderResult.data!!.orderNo, startPayResult, paymentWay, callback)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception from order creation, JSON parsing or request building is reported
-                // as P_FAIL_GENERATE_ORDERS with the exception message.
+                val order = orderResult.data!!
+                payCreatedOrder(activity, order.orderNo, paymentWay, callback, { JSONObject(order.paySign) }) { startPayResult ->
+                    GlobalScope.launch(Dispatchers.IO) {
+                        // No sync call precedes success reporting for AI energy packs.
+                        doWhenPaySuccess(order.orderNo, startPayResult, paymentWay, callback)
+                    }
+                }
+            } catch (e: Exception) {
+                // Handles exceptions raised before payCreatedOrder takes over, such as one from
+                // order creation, so no order number is passed.
                 doWhenPayFail(PayResultEnum.P_FAIL_GENERATE_ORDERS.code, e.message ?: "unknown error", paymentWay, callback)
             }
         }
